When the login screen goes away, it empties the shared ActionHolder on the backstack, whoever set the action in it. If the next screen has already set its own back-click action by the time the login view is destroyed, that action is lost, and the new screen's back click silently does nothing special. Leaving the login screen should only take away the back-click action that this login view itself registered. An action set by another screen, or by another login screen, must survive. The login screen's own action must still be released, so that the holder does not keep the fragment alive.

In onViewCreated the fragment puts a fresh LoginSupplier of kind 3 into the ActionHolder, and in onDestroyView it sets that holder's action to null. The holder is a service on the backstack, so it belongs to no single screen, and it has one action slot. The present null assignment does not look at what is in the slot. It is only right if the login view is always destroyed before anybody else writes there.

That order is not guaranteed. When one fragment replaces another, the fragment manager can create the incoming view before it destroys the outgoing one, and an exit animation delays the destruction further. If the incoming screen sets the holder in its own onViewCreated, as this one does, its action is already in place when the login fragment's onDestroyView runs. Which other screens use the holder still has to be checked, but the login screen alone is enough for the problem: LoginKey's createFragment returns a new LoginFragment each time, so one login screen followed by another probably means two instances writing to the same slot.

Take a login view that has set supplier L, followed by a screen that sets action N before the login view is destroyed. Under the present lines the slot goes from L to N to null, and the new screen is left without its back-click action until something sets it again. Under the new lines onDestroyView finds N, which is not L, and leaves it, so the slot ends as N. In the plain case, where the slot still contains L, both versions end with null, so the release of the fragment works as it does today.

To tell the two cases apart, the fragment has to remember what it registered. At the moment the supplier is created inline in the assignment and no reference to it is kept. I therefore store it in a nullable field, backAction, next to the lazy holder, and compare it with the slot on teardown. The comparison uses ===, because the question is whether the slot contains this very object. With two login fragments, both suppliers have the same class and the same kind, so a check on type or kind would wrongly match the other one's action, while identity separates them.

I considered clearing the slot earlier, for example when the fragment pauses or stops. That only moves the race, and it would also need matching code to set the action again on return, which changes when the back click is handled. Moving the null assignment before super.onDestroyView() does not help either, since the other screen has written to the slot before onDestroyView starts. Checking ownership at the existing point fixes the cause and keeps the registration times as they are.

The field is reset to null at the end of onDestroyView, whether or not the slot was cleared. A fragment instance can outlive its view and get a new one when the user comes back, and onViewCreated then creates and stores a new supplier. If the other screen has already emptied the slot itself, the comparison of null with the stored supplier fails and nothing is written, so the slot stays null as before. The leak protection remains too: either the holder contained this fragment's supplier and is cleared, or it contains something else and no longer refers to this supplier.

The comment in onDestroyView and the sentence in the header that says the action is lost there both describe an unconditional clear, so they have to be brought in line with the new rule. No public member changes, so the creation of the fragment in LoginKey and the view model access in LoginSupplier are unaffected.

A test should run the fragment against a real ActionHolder and pin down three things. After the view is created and destroyed with nothing else happening, action is null. If a different action is assigned between those two steps, that same object is still there afterwards. With two LoginFragment instances, destroying the first view after the second has been created leaves the second one's supplier in place, and destroying the second view then clears it.

@@ -2,8 +2,9 @@
  * Login screen fragment that renders LoginState into the bound views and wires listeners to user
  * input. Its view model is created lazily through a factory built from the navigation key's
  * actionType. A shared ActionHolder service found on the backstack receives a back-click action in
- * onViewCreated and loses it in onDestroyView. The text watchers are kept in fields because render
- * hands them to setTextSilently when it writes the state's text back into the fields.
+ * onViewCreated. onDestroyView takes that action out again, but only if the holder still has it: an
+ * action that another screen has set in the meantime stays. The text watchers are kept in fields
+ * because render hands them to setTextSilently when it writes the state's text back into the fields.
  */
 package app.login
 
@@ -49,6 +50,12 @@
    * the backstack has no such service.
    */
   private val dispatcherLazy by lazy(LoginSupplier(this, 2))
+  /**
+   * Back-click action (LoginSupplier kind 3) that the current view has set on the ActionHolder, or
+   * null while there is no view. onDestroyView compares it by identity, because another
+   * LoginFragment sets a supplier of the same kind.
+   */
+  private var backAction: LoginSupplier? = null
   private lateinit var emailTextWatcher: LoginTextWatcher
   private lateinit var passwordTextWatcher: LoginTextWatcher
 
@@ -118,15 +125,24 @@
   override val viewModel: BaseViewModel<LoginState> get() = getViewModel()
 
   override fun onDestroyView() {
-    // Clearing the action stops the backstack service from holding a supplier that references this
-    // fragment after its view is gone.
     super.onDestroyView()
-    (this.dispatcherLazy as ActionHolder).action = null
+    // The holder is shared by the backstack, and the next screen can set its own action before this
+    // view is destroyed. Only the supplier set by this view is cleared: the service then no longer
+    // references this fragment, and the action of another screen is kept.
+    val actionHolder = this.dispatcherLazy as ActionHolder
+    if (actionHolder.action === this.backAction) {
+      actionHolder.action = null
+    }
+    // If the view is created again, onViewCreated sets a new supplier.
+    this.backAction = null
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (this.dispatcherLazy as ActionHolder).action = LoginSupplier(this, 3)
+    // Kept in a field so that onDestroyView can tell whether the holder still has this supplier.
+    val backAction = LoginSupplier(this, 3)
+    (this.dispatcherLazy as ActionHolder).action = backAction
+    this.backAction = backAction
     val loginTextWatcher = LoginTextWatcher(this, 0)
     this.binding.loginPasswordEt.addTextChangedListener(loginTextWatcher)
     // Stored in lateinit fields that render reads, so render must not run before this method has
